On a large landscape screen a hotel can stay checked in the results list, but sorting or filtering throws that choice away: the row is unchecked, the list goes back to the top, and the user must hunt for the hotel again. Someone who reorders or narrows results while looking at one hotel should keep it. If it is still in the first results that come back, it should be selected again, and the list should not jump to the first row. If it is gone, nothing is selected, as today. A new search still starts without a selection.

Both `onNewItemSelected` and `onApplyFilterSelected` end the same way: they uncheck whatever row is checked and execute the use case. Nothing notes which hotel that row held. By the time results arrive the checked position is gone, so even a first page that still contains the hotel cannot bring it back.

The finishing code already knows how to keep a hotel, but only in one situation. When a full result follows a quick one, it reads the checked position, looks the hotel up with `indexOf`, and clears the choices if it is missing. The other branch, the fresh first page that a sort or filter normally produces, only tells the activity that the list changed. It never sets `selectedHotelAvailability`, so the later `onHotelSelected` call has nothing to act on.

Take a list of hotels A, B and C with C checked, and a sort that returns C, A, B. Under the present lines C's row is unchecked, the fresh branch leaves the selected hotel unset, and `setSelectionAfterHeaderView` returns to the first row with nothing selected. Under the new lines C is remembered before its row is unchecked, `indexOf` finds it at index 0 of the new list, and it goes through `onHotelSelected`.

Now take the same list with a filter that returns only A and B. Today nothing is selected and the list goes to the top. With the change the lookup gives -1, the remembered hotel is dropped because this is not a quick result, and the list goes to the top with nothing selected. That is the outcome I want to preserve when the hotel really is gone.

The simplest alternative is not to uncheck the row at all when sorting or filtering. That does not work, because a checked position belongs to a row and not to a hotel: if C was third and the new order puts B third, the list would mark B. Remembering the hotel object and looking it up in the new results is the only reading that follows what the user chose. It is also what the quick-to-full path does, so both paths judge sameness alike.

That shared judgement rests on `equals` of `HotelAvailabilityMapi`. The existing quick-to-full path depends on it already, so it probably compares by hotel and not by instance, but I still have to check that. I return the element from the new list and not the remembered object, since the two may differ in details such as price and the fresh one should be what gets selected.

I put the capture into one small method used by both sort and filter, because they need exactly the same two steps in the same order: read the item, then uncheck the row. When nothing is checked it does nothing, so screens without single choice mode never remember a hotel through it. Skipping the uncheck for an invalid position loses nothing, as there is no row to uncheck.

There is a subtle case when a second sort or filter starts before the first has delivered anything. The row is already unchecked at that point, so a capture that always overwrites would replace the remembered hotel with nothing. I therefore overwrite only when a row is actually checked. The same rule helps when a sort fails and the user tries again: the hotel is still waiting and can be matched by the next successful result.

Quick results need care as well. I do not know whether a sort or filter ever yields one, but the finishing code handles quick and full results generally, so I follow it. If a quick first page lacks the hotel, I keep it remembered, because the full result may still contain it. When the full result arrives and no row is checked, the same lookup runs again; this time a miss drops it.

If the user has meanwhile checked another hotel on the quick results, that newer choice must win. So in the branch where a checked position exists I forget the older hotel, whether or not the newer one survives in the full list. Otherwise an earlier selection could come back later and replace something the user picked deliberately.

The jump to the top has to change with this. `setSelectionAfterHeaderView` runs after the hotel has been selected, so it would move the list away from the hotel just restored. I make it conditional on there being no restored hotel. Bringing the row into view is probably done by `onHotelSelected` with its `true` argument, and that is worth checking on a device. A fresh page without a restored hotel still jumps as it does now.

A new search is different. `onReSearch` discards filters and loads results for what may be another city or other dates, and the request concerns only reordering and narrowing one set of results. I clear the remembered hotel there, next to the reset of `filtered`, so a hotel left waiting by an unfinished sort cannot be selected in the answer to an unrelated search.

I deliberately do not chase the hotel into later pages. If a sort pushes it beyond the first page, selecting it when the user scrolls far enough would pull the list about in the middle of a scroll and could replace the detail being read. The final first-page result settles the matter. Nothing changes for the code that creates the fragment either: the hotel list activity calls `new HotelListFragment()` without arguments, and that still works because the new state is a private field.

Tests should pin the visible outcomes. With C checked, a sort returning C, A, B selects the new list's C and does not call `setSelectionAfterHeaderView`; a filter returning A and B selects nothing and does call it. Two sorts in a row, the second before the first finishes, still restore C. A quick result without C followed by a full one with it restores C, unless another row was checked in between. A re-search after an unfinished sort selects nothing, even if C is in its results.

@@ -98,6 +98,12 @@
      * nearby city again.
      */
     private boolean comesFromSearchHotelsInNearCity = false;
+    /**
+     * The hotel that was checked when a sort or filter started, waiting to be selected again when
+     * its results arrive; null when nothing was checked, once the results have settled it, and
+     * after a new search.
+     */
+    private HotelAvailabilityMapi hotelToReselect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,6 +340,9 @@
                 // reports the list as added.
                 if (hotelsAvailabilitiesUseCase.isFirstPage() && !hotelsAvailabilitiesUseCase.isFullAfterQuickSearch()) {
                     ((AbstractHotelListActivity) activity).onHotelsAvailabilitiesChanged(availabilitiesList, hotelSearch);
+                    // After a sort or filter, the hotel checked before it is kept if the new list
+                    // still contains it.
+                    selectedHotelAvailability = takeHotelToReselect(availabilitiesList);
                 } else {
                     // When a full result follows a quick one, the checked hotel is kept only if
                     // the new list still contains it, as judged by indexOf and equals; otherwise
@@ -346,6 +355,13 @@
                                 selectedHotelAvailability = null;
                                 getListView().clearChoices();
                             }
+                            // A hotel checked on the quick results is the newer choice, so the one
+                            // remembered from before the sort or filter is forgotten.
+                            hotelToReselect = null;
+                        } else {
+                            // The quick results may have lacked the remembered hotel; the full
+                            // ones get a second look.
+                            selectedHotelAvailability = takeHotelToReselect(availabilitiesList);
                         }
                         if (hotelsAvailabilitiesUseCase.isQuickSearchAndFullSearchResultDifferent()) {
                             ToastUtils.showToast(R.string.differencesBetweenQuickAndFullSearch, Toast.LENGTH_LONG);
@@ -357,7 +373,8 @@
                 // page.
                 hotelAvailabilityAdapter.replaceAll(availabilitiesList);
                 if (selectedHotelAvailability != null) {
-                    // The kept hotel is selected again once the adapter holds the new list.
+                    // The kept hotel, whether from quick results or from before a sort or filter,
+                    // is selected again once the adapter holds the new list.
                     onHotelSelected(selectedHotelAvailability, true);
                 }
                 nearbyCity = hotelsAvailabilitiesUseCase.getNearbyCity();
@@ -371,9 +388,11 @@
                 // filtered state.
                 getActivity().supportInvalidateOptionsMenu();
                 findView(R.id.bannerContainer).setVisibility(View.VISIBLE);
-                // Only a fresh search jumps back to the first row under the header; added pages
-                // keep the scroll position.
-                if (hotelsAvailabilitiesUseCase.isFirstPage() && !hotelsAvailabilitiesUseCase.isFullAfterQuickSearch()) {
+                // Only a fresh first page jumps back to the first row under the header; added
+                // pages keep the scroll position, and a hotel selected again after a sort or
+                // filter must not be scrolled away from.
+                if (hotelsAvailabilitiesUseCase.isFirstPage() && !hotelsAvailabilitiesUseCase.isFullAfterQuickSearch()
+                        && selectedHotelAvailability == null) {
                     quickReturnLayout.setSelectionAfterHeaderView();
                 }
                 // An id search with results checks the first row.
@@ -563,9 +582,44 @@
         hotelSearch.setSortingValue(selectedItem);
         hotelsAvailabilitiesUseCase.setPage(1);
         hotelsAvailabilitiesUseCase.setSearchType(SearchType.SORT);
-        // The checked row is unchecked because the list order is about to change.
-        getListView().setItemChecked(getListView().getCheckedItemPosition(), false);
+        // The checked row is unchecked because the list order is about to change; its hotel is
+        // remembered so onFinishUseCase can select it again.
+        rememberAndUncheckHotel();
         executeUseCase(hotelsAvailabilitiesUseCase);
+    }
+
+    /**
+     * Remembers the checked hotel and unchecks its row before a sort or filter changes the list.
+     * With nothing checked, a hotel still waiting for its results is left in place, so a second
+     * sort or filter started before the first one finishes does not lose it.
+     */
+    private void rememberAndUncheckHotel() {
+        int checkedItemPosition = getListView().getCheckedItemPosition();
+        if (checkedItemPosition != ListView.INVALID_POSITION) {
+            hotelToReselect = (HotelAvailabilityMapi) getListView().getItemAtPosition(checkedItemPosition);
+            getListView().setItemChecked(checkedItemPosition, false);
+        }
+    }
+
+    /**
+     * Returns the entry of the new list that equals the remembered hotel, or null when there is
+     * none. The hotel is forgotten once found or once a full result lacks it; after a quick result
+     * without it, it stays remembered for the full search that follows.
+     */
+    private HotelAvailabilityMapi takeHotelToReselect(List<HotelAvailabilityMapi> availabilitiesList) {
+        if (hotelToReselect == null) {
+            return null;
+        }
+        HotelAvailabilityMapi hotelInNewList = null;
+        int position = availabilitiesList.indexOf(hotelToReselect);
+        if (position != -1) {
+            // The new entry is used because its details may differ from the remembered one.
+            hotelInNewList = availabilitiesList.get(position);
+        }
+        if (hotelInNewList != null || !hotelsAvailabilitiesUseCase.isQuickSearch()) {
+            hotelToReselect = null;
+        }
+        return hotelInNewList;
     }
 
     /**
@@ -603,7 +657,8 @@
         hotelsAvailabilitiesUseCase.setSearchType(SearchType.FILTER);
         // Marks results as filtered so an empty answer keeps the filter item visible.
         filtered = true;
-        getListView().setItemChecked(getListView().getCheckedItemPosition(), false);
+        // The checked hotel is selected again if it passes the new filter.
+        rememberAndUncheckHotel();
         executeUseCase(hotelsAvailabilitiesUseCase);
     }
 
@@ -640,6 +695,9 @@
         // search.
         hotelSearch.setSearchType(hotelSearch.getHotelId() != null ? HotelSearchType.NORMAL_ID_SEARCH : HotelSearchType.NORMAL_SEARCH);
         replaceHotelsAvailabilitiesUseCase(false, this);
+        // A hotel left waiting by an unfinished sort or filter must not be selected in the results
+        // of a new search.
+        hotelToReselect = null;
         // A new search discards filters, so both the flag and the facets reset.
         filtered = false;
         hotelsAvailabilitiesUseCase.clear();
